The pin pad only lays out properly when it has plenty of room. Its buttons always have the full configured size, so in a narrow parent the columns run off the side, and in a short window the pad still claims its full height. Padding pushes the grid off centre and can push the bottom row out of the view. With no width limit given, the pad may end up with no width.

Every key must stay reachable: fit the grid into the space inside the padding, narrowing gaps before shrinking buttons. An unpadded pad with enough room must look as it does now.

The pad's measuring step reads two dimensions, the button size and the margin, and turns them directly into a result. The children are measured as exact squares of the configured size, the height is four buttons plus four margins, and the width is whatever size the width spec carries. Neither the height spec nor the padding is consulted. The layout step then has to live with buttons of a size chosen without knowing how much space there is.

The layout step makes one concession to narrow parents: it compares three buttons plus horizontal padding with the measured width, and uses a margin only if the buttons are narrower. That comparison leaves the two margins out, so there is a band of widths where the buttons fit, the margins do not, and the code applies them anyway. With buttons of 200 and a margin of 40, a width of 650 passes the check, the container becomes 680, and the start works out as minus 15. The third column then ends at 665, so both outer columns are cut.

Below that band it gets worse. At a width of 540 the margin stays 0 and the grid starts at the left edge, but the buttons are still 200 wide, so the third column spans 400 to 600 and loses 60 pixels. For a control that exists to enter digits, a partly hidden column of 3, 6, 9 and delete is a real usability failure.

Padding is handled inconsistently too. The container width includes the horizontal padding, yet the computed start is used as the left edge of the first button. In a 1080 wide pad with 50 of padding on each side, the start is 150 and the grid ends at 830, leaving 150 on the left and 250 on the right. Vertically, the rows begin below the top padding while the measured height has no padding in it. With 60 at the top, the fourth row ends at 980 in a view that is 960 tall.

The root cause is that size and spacing are decided in two places, one of which ignores the constraints. I want a single decision, taken in onMeasure, where the specs are available, with onLayout only placing buttons. So onMeasure stores a button side and a gap in two private fields, and onLayout reads them. The framework measures a view before laying it out, and when it answers a measure pass from its cache it runs onMeasure again before layout, so the fields match the pass being laid out.

When space is short, something has to give, and I let the gap go first. The button side is the smallest of the configured size, a third of the available width and a quarter of the available height. The gap is then the smallest of the configured margin and what the remaining width and height allow between columns and rows. The alternative is to scale both by the same factor, which looks more uniform but shrinks tap targets while there is still empty space between them. The present code already prefers touching buttons to margins when the width runs out, so this keeps that preference.

I also keep one gap for both directions. Separate gaps would let a short, wide pad keep its column spacing, but today the rows use the same margin as the columns, and a grid with touching rows and spread columns looks lopsided. One value keeps the pad evenly spaced at every size.

Working the narrow cases through the new arithmetic, with ample height: a width of 650 gives a button side of 200 and a gap of 25, so the grid is exactly 650 wide and starts at 0. A width of 540 gives a side of 180 and a gap of 0, again filling the width exactly. The pad's height follows the chosen sizes, so it becomes 900 and 720 in those cases, where it is 960 now.

The roomy case has to stay put. At 1080 wide without padding, the side is 200, the gap 40 and the grid 680, so it starts at 200 as it does today. The height is four buttons, three gaps between them and one spare gap below, which is 960, the same as now. I keep that spare gap deliberately, since screens probably rely on the distance it puts under the bottom row. With 50 of horizontal padding the start becomes 50 plus half of 300, also 200, which is truly centred.

For a short window the spare gap is the first thing to disappear. With a height limit of 860 and no padding, the side is still 200 and the gap becomes 20; the grid takes the whole 860 and the spare gap is cut off by the limit. With a limit of 760 the side drops to 190 and the gap to 0, so four rows fill the height and the narrower grid is centred horizontally. Vertical padding is now added to the measured height, so the earlier example with 60 at top and bottom measures 1080 and its last row, ending at 980, lies inside.

The spec modes need some care. An unspecified spec has no meaningful limit, so I treat the available length as the largest integer; dividing it or subtracting a few buttons from it cannot overflow. In that mode the width becomes the grid plus padding, where a spec size of 0 currently yields a view without width. For the other modes I keep taking the full spec width, because shrinking to the grid would move a pad that now centres itself across its parent. Likewise a generous exact height does not stretch the pad; it only ever acts as a limit.

If the padding is larger than the given size, the available length is clamped to 0, so the side and the gap are 0 and never negative. Nothing useful can be shown there, but no child gets a negative spec. One thing still to check on a device is how the digit labels look on strongly reduced buttons, since only the button bounds shrink here.

Placement itself becomes small. Each button needs only its left and top, as the side is shared, so a helper takes those two and the row and column ends disappear. The visibility checks around the secondary and delete buttons stay. PinView toggles the delete button according to whether the pin is empty, and since the grid size does not depend on visibility, the other keys do not move when that happens.

A test should measure and lay out the pad with exact widths on either side of both thresholds: room for full gaps, room for narrowed gaps, and less than three full buttons. In each case every visible button must lie within the padded area, and all must be equal squares. Further cases should pin the unchanged roomy geometry including its height, symmetric centring with padding, a limited height, and a nonzero width under an unspecified spec. Expected values should come from the dimension resources, not from the round numbers I use here.

@@ -2,9 +2,9 @@
  * A pin pad that inflates its buttons through data binding into itself and then lays them out as a
  * 3 × 4 grid. Each direct child gets this view as its click listener, and onClick maps button IDs
  * to digits or delete, forwarding them to a PinPadInputListener while inputEnabled is true.
- * onMeasure forces every child to a fixed square size, and onLayout centres the grid with margins
- * when the width allows. The delete and secondary buttons are placed in the bottom row only when
- * they are visible.
+ * onMeasure picks the largest square buttons and gaps that fit inside the padding, up to the sizes
+ * in the dimension resources, and onLayout centres the resulting grid horizontally. The delete and
+ * secondary buttons are placed in the bottom row only when they are visible.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -28,6 +28,9 @@
 
 public class FordPinPadView extends FrameLayout implements View.OnClickListener {
 
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+
     /**
      * Changed only through setEnabled; the view's own enabled state stays untouched, so clicks
      * still arrive and are dropped in onClick.
@@ -40,6 +43,11 @@
     public PinPadViewBinding binding;
     public ImageButton deleteButton;
     public ImageButton secondaryButton;
+    /**
+     * Side of every button and gap between neighbours, chosen in onMeasure and used in onLayout.
+     */
+    private int buttonSize;
+    private int buttonGap;
 
     public FordPinPadView(Context context) {
         super(context);
@@ -83,75 +91,90 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        View buttonOne = binding.buttonOne;
-        int parentWidth = getMeasuredWidth();
-        int paddingStart = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingEnd = getPaddingRight();
-        int buttonHeight = buttonOne.getMeasuredHeight();
-        int buttonWidth = buttonOne.getMeasuredWidth();
-        // Width of three buttons plus padding without margins, used to decide whether margins fit.
-        int layoutGroupWidth = paddingEnd + paddingStart + buttonWidth * 3;
-        int margin = 0;
-        // Centre the grid horizontally with margins when there is room for it
-        if (layoutGroupWidth < parentWidth) {
-            margin = (int) getResources().getDimension(DimenResources.fpp_pin_pad_margin);
-            int containerWidth = layoutGroupWidth + 2 * margin;
-            // E.g. parent 1080, no padding, buttons 200 and margin 40: 600 < 1080, the container
-            // is 680, and the grid starts at 200, giving columns 200–400, 440–640 and 680–880.
-            // Without room, margin stays 0 and the buttons touch, starting at the left padding.
-            paddingStart = (parentWidth - containerWidth) / 2;
-        }
-        int endOfFirstColumn = paddingStart + buttonWidth;
-        int startOfSecondColumn = endOfFirstColumn + margin;
-        int endOfSecondColumn = startOfSecondColumn + buttonWidth;
-        int startOfThirdColumn = endOfSecondColumn + margin;
-        int endOfThirdColumn = startOfThirdColumn + buttonWidth;
-
-        // Rows stack down from the top padding with the same margin between them as between
-        // columns.
-        int firstRowBottom = paddingTop + buttonHeight;
-        int secondRowTop = firstRowBottom + margin;
-        int secondRowBottom = secondRowTop + buttonHeight;
-        int thirdRowTop = secondRowBottom + margin;
-        int thirdRowBottom = thirdRowTop + buttonHeight;
-        int fourthRowTop = thirdRowBottom + margin;
-
-        buttonOne.layout(paddingStart, paddingTop, endOfFirstColumn, firstRowBottom);
-        binding.buttonTwo.layout(startOfSecondColumn, paddingTop, endOfSecondColumn, firstRowBottom);
-        binding.buttonThree.layout(startOfThirdColumn, paddingTop, endOfThirdColumn, firstRowBottom);
-
-        binding.buttonFour.layout(paddingStart, secondRowTop, endOfFirstColumn, secondRowBottom);
-        binding.buttonFive.layout(startOfSecondColumn, secondRowTop, endOfSecondColumn, secondRowBottom);
-        binding.buttonSix.layout(startOfThirdColumn, secondRowTop, endOfThirdColumn, secondRowBottom);
-
-        binding.buttonSeven.layout(paddingStart, thirdRowTop, endOfFirstColumn, thirdRowBottom);
-        binding.buttonEight.layout(startOfSecondColumn, thirdRowTop, endOfSecondColumn, thirdRowBottom);
-        binding.buttonNine.layout(startOfThirdColumn, thirdRowTop, endOfThirdColumn, thirdRowBottom);
-
-        int bottomOfView = fourthRowTop + buttonHeight;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Distance from the start of one button to the start of the next, in both directions.
+        int step = buttonSize + buttonGap;
+        // Centre the grid between the left and right padding. E.g. width 1080, no padding, buttons
+        // 200 and gap 40: the grid is 680 wide and starts at 200, giving columns 200–400, 440–640
+        // and 680–880.
+        int firstColumn = getPaddingLeft() + (contentWidth - gridLength(COLUMNS)) / 2;
+        int secondColumn = firstColumn + step;
+        int thirdColumn = secondColumn + step;
+
+        // Rows stack down from the top padding with the same gap between them as between columns.
+        int firstRow = getPaddingTop();
+        int secondRow = firstRow + step;
+        int thirdRow = secondRow + step;
+        int fourthRow = thirdRow + step;
+
+        placeButton(binding.buttonOne, firstColumn, firstRow);
+        placeButton(binding.buttonTwo, secondColumn, firstRow);
+        placeButton(binding.buttonThree, thirdColumn, firstRow);
+
+        placeButton(binding.buttonFour, firstColumn, secondRow);
+        placeButton(binding.buttonFive, secondColumn, secondRow);
+        placeButton(binding.buttonSix, thirdColumn, secondRow);
+
+        placeButton(binding.buttonSeven, firstColumn, thirdRow);
+        placeButton(binding.buttonEight, secondColumn, thirdRow);
+        placeButton(binding.buttonNine, thirdColumn, thirdRow);
+
         // A button that is not VISIBLE keeps its old bounds, since it is not drawn in either case.
         if (secondaryButton.getVisibility() == VISIBLE) {
-            secondaryButton.layout(paddingStart, fourthRowTop, endOfFirstColumn, bottomOfView);
-        }
-        binding.buttonZero.layout(startOfSecondColumn, fourthRowTop, endOfSecondColumn, bottomOfView);
+            placeButton(secondaryButton, firstColumn, fourthRow);
+        }
+        placeButton(binding.buttonZero, secondColumn, fourthRow);
         if (deleteButton.getVisibility() == VISIBLE) {
-            deleteButton.layout(startOfThirdColumn, fourthRowTop, endOfThirdColumn, bottomOfView);
+            placeButton(deleteButton, thirdColumn, fourthRow);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int buttonSize = (int) getResources().getDimension(DimenResources.fpp_pin_pad_button_size);
-        int margin = (int) getResources().getDimension(DimenResources.fpp_pin_pad_margin);
+        int preferredSize = (int) getResources().getDimension(DimenResources.fpp_pin_pad_button_size);
+        int preferredGap = (int) getResources().getDimension(DimenResources.fpp_pin_pad_margin);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = availableLength(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableLength(heightMeasureSpec, verticalPadding);
+
+        // The gaps give way before the buttons do, which keeps the tap targets as large as possible.
+        buttonSize = Math.min(preferredSize, Math.min(availableWidth / COLUMNS, availableHeight / ROWS));
+        int columnGapLimit = (availableWidth - COLUMNS * buttonSize) / (COLUMNS - 1);
+        int rowGapLimit = (availableHeight - ROWS * buttonSize) / (ROWS - 1);
+        buttonGap = Math.min(preferredGap, Math.min(columnGapLimit, rowGapLimit));
+
+        // A given width is taken in full, and onLayout centres the grid in it.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Four rows need three gaps, so four margins leave one margin of spare height; padding is
-        // not added, and the width is taken from the spec whatever its mode.
-        int measuredHeight = 4 * buttonSize + 4 * margin;
-        // 1073741824 is MeasureSpec.EXACTLY, so each child is measured as a square of exactly
-        // buttonSize.
-        measureChildren(MeasureSpec.makeMeasureSpec(buttonSize, 1073741824), MeasureSpec.makeMeasureSpec(buttonSize, 1073741824));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = gridLength(COLUMNS) + horizontalPadding;
+        }
+        // One spare gap is left below the last row as far as the height allows it.
+        int measuredHeight = Math.min(gridLength(ROWS) + buttonGap, availableHeight) + verticalPadding;
+        int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
+        measureChildren(buttonSpec, buttonSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Space left inside the padding, or Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private int availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Length of the given number of buttons in a line, with the gaps between them.
+     */
+    private int gridLength(int buttonCount) {
+        return buttonCount * buttonSize + (buttonCount - 1) * buttonGap;
+    }
+
+    private void placeButton(View button, int left, int top) {
+        button.layout(left, top, left + buttonSize, top + buttonSize);
     }
 
     @Override
